Code that holds a plain InternalException cannot read its string reference or error code without first casting to the concrete case. Both should be readable from the base type for every case that supplies them, so error display does not need a branch per case.

InternalException already takes message, messageRef and errorCode in its constructor, but messageRef and errorCode are plain parameters there, not properties. Whatever a case passes up is therefore dropped as soon as the object is built. A caller that wants the reference has to cast first, as ErrorStatus does with InternalException.ApiError before it calls getMessageRef. IncorrectPasswordOrCountry has a further gap: it declares its own messageRef but passes only message to the base, so keeping the base values would not be enough for that case.

The smallest solution is to store the two parameters in read-only properties of the base class. I can't simply turn the parameter into a public messageRef property, because IncorrectPasswordOrCountry declares messageRef without override, and the two would clash. Making it open would mean adding override to every case that declares the same name. Separate names, baseMessageRef and baseErrorCode, leave those declarations and the existing getters alone. A when over this inside a getter would also work, but it would repeat what the constructor already receives and would need attention whenever a case is added.

Take IncorrectPasswordOrCountry("Wrong country", ref) held as an InternalException. Today the base type offers no way to reach ref, and the base constructor receives null for it. With the new lines baseMessageRef returns ref and baseErrorCode returns null. For SocketTimeoutException, which passes nothing, both properties are null. IncorrectPasswordOrCountry(failure.error), as the login repository builds it, still compiles and gives a null baseMessageRef.

ServerError and UnAuthorized have a field named code, which is probably an HTTP status rather than an application error code. I leave it out of baseErrorCode and say so in the comment, so nobody mistakes one for the other. Equality of the data classes does not change, since the new properties sit outside their primary constructors. A test should read both properties through a variable typed InternalException, covering IncorrectPasswordOrCountry with and without a reference, an ApiError with an error code, and one singleton.

@@ -16,6 +16,19 @@
     messageRef: StringRef? = null,
     errorCode: Int? = null
 ) : Throwable() {
+
+    /**
+     * String reference passed up by the concrete case, so a caller that holds only an
+     * InternalException can read it without matching the case first. Null when the case carries
+     * no reference or was built without one.
+     */
+    val baseMessageRef: StringRef? = messageRef
+
+    /**
+     * Error code passed up by the concrete case, or null when it passes none. The separate code
+     * field of ServerError and UnAuthorized is not reported here.
+     */
+    val baseErrorCode: Int? = errorCode
 
     @Keep
     object SocketTimeoutException : InternalException()
@@ -95,7 +108,7 @@
     data class IncorrectPasswordOrCountry(
         override val message: String? = null,
         val messageRef: StringRef? = null
-    ) : InternalException(message)
+    ) : InternalException(message, messageRef)
 
     @Keep
     data class Errorss(
